The Mexico export writes the same discount (0), IEPS (0), exchange rate (1) and fiscal regime ("PRESTACION DE SERVICIOS") for every invoice item. An invoice in a foreign currency, or from a company under another regime, is therefore exported with wrong data, and the caller cannot correct it.

Let the calling code supply these four values for the items it transforms. Exchange rates need up to six decimals. Impossible values should be refused with an IllegalArgumentException: a rate that is not positive, a discount outside 0 to 100, a negative IEPS, a blank regime. Callers that supply nothing must get today's output. The status stays fixed.

The transformer fills most of the row from the invoice item, but a few columns come from literals inside transform. The discount and IEPS are always "0", the exchange rate is always "1", and the fiscal regime is always "PRESTACION DE SERVICIOS". The header comment says why: the model does not carry these fields. That explains the literals, but it also means that whoever runs the export has no way to say something different, even when the right value is known.

The exchange rate shows the gap best. Just above it, transform copies the plural currency name and the currency symbol from the IndiceEconomico it receives, so the row can name any currency. The next line then declares a rate of "1" whatever that currency is. A row naming dollars with a rate of 1 contradicts itself if the receiving side reads the rate as a conversion to pesos, which it probably does.

The regime is a similar case with a different scope. It describes the issuing company, and the transformer is already constructed with a company, so a company that does not provide services gets a wrong regime on every row. Discount and IEPS are percentages, as their names suggest, and they vary with what is being sold. All four have the same cause, a value fixed in the method body with no input for it, so I treat them together.

I considered adding parameters to transform, but that would mean four more arguments, two of them adjacent percentages that are easy to swap, and the existing call would need either a change or a second signature. Extra constructor arguments have the same problem. Looking the values up on the invoice or the company is not possible either, since the header states that the model lacks them. Plain setters on the transformer fit better: each value is named at the call, each is optional, and both the constructor and transform keep their signatures.

The price of setters is that a value stays in force until it is set again. For the regime that is exactly right. For a discount or an exchange rate it means a caller that reuses one transformer across different invoices has to set the value again when it changes. I put that in the field comment and in the header. The class already holds a SimpleDateFormat as instance state, so keeping some more state in it does not turn a freely shareable object into a fragile one.

I store the four values as the text the view receives, and format them when they are set. The initial values are then the very literals used today, "0", "0", "1" and the regime text, so a caller that sets nothing gets the same strings without passing through any formatter. It also puts the failure for a bad value at the line that supplied it, instead of somewhere inside the transformation of a later item.

The number format needs care. The existing numberFormat keeps at most two decimals, and its comment gives 3.456 becoming "3.46" as an example. That is fine for percentages, so discount and IEPS use it just as the ISR and IVA rates beside them do. For an exchange rate it loses too much: 18.4567 would be exported as "18.46", and on an amount of 10000 that is a difference of 33 in the converted total. So the rate gets its own format with up to six decimals.

Take an item of an invoice in dollars at 18.4567, with a discount of 12.5. Under the present lines the row carries "1" as the rate and "0" as the discount, and nothing the caller does changes that. With the new setters called first, the rate is "18.4567" and the discount is "12.5", assuming a default locale with a decimal point. With a comma locale both get a comma, as the other numbers in the row already do; I leave that behaviour alone because it concerns every numeric column.

The limits follow from what each value means. A rate must be positive, and since anything much below 0.000001 would be printed as "0" with six decimals, I take that as the smallest accepted rate. An infinite rate is refused too. A discount must lie between 0 and 100, both included. IEPS only has to be finite and not negative, because an excise rate can exceed 100 per cent, so an upper bound copied from the discount would reject legitimate values. I write the lower comparisons in negated form so that NaN fails them as well. A null or blank regime is refused, since an empty column would be worse than the present default.

The status is also a literal, "TRUE", and I leave it fixed. It is not a figure or a description that the caller simply knows; it probably marks whether the invoice is valid, and exporting another text there depends on what the receiving side accepts. That needs its own decision. The header comment therefore still names the status as a fixed literal and describes the other four as supplied by the caller with a default. The comment on transform claims that the tax rates are the only values defaulted, which has to be narrowed to values read from the item.

NotaFiscalEletronicaMexico builds the transformer with the company from its parameters and then calls transform with an item and an index. Both calls compile as they are and produce the same row as before. To export real rates, that code has to call the setters between those two lines; where it gets the rate and the regime from still has to be checked there.

A test should pin the defaults first: with nothing set, the four columns are "0", "0", "1" and "PRESTACION DE SERVICIOS". Then it should set 18.4567 and expect four decimals to survive, transform two items in a row to show that the value persists, and set a new rate to show that it is replaced. For the limits, a discount of 100 passes and 100.5 fails, an IEPS of 160 passes and -1 fails, and a rate of 0, a NaN and a regime of spaces each raise IllegalArgumentException. The locale should be fixed in the test so that the separator is predictable.

@@ -4,8 +4,9 @@
  * turned into text. The caller builds one transformer per logged-in company and calls transform
  * once for each item. The emitter's address, payment data and tax rates are read through chains of
  * getters with no null checks, except for the tax rates and the payment lookups handled by the
- * helpers below. Fixed literals fill the fields the model does not carry: status, discount, IEPS,
- * exchange rate and fiscal regime.
+ * helpers below. The model does not carry the status, discount, IEPS, exchange rate and fiscal
+ * regime. The status is a fixed literal. The other four can be supplied by the caller through the
+ * setters, hold for every item transformed afterwards, and have a default when never set.
  */
 package com.belrifen.antara.fiscal.nota.builder;
 
@@ -24,6 +25,19 @@
 public class ItemNotaFiscalToExportacaoViewTransformer {
     private final Empresa empresaLogada;
     /**
+     * Values the model does not carry, kept as the text the view receives. Each one starts with
+     * what is exported when the caller supplies nothing, and stays in force until it is set again.
+     */
+    private String peDesconto = "0";
+    private String peIEPS = "0";
+    private String tipoCambio = "1";
+    private String regimeFiscal = "PRESTACION DE SERVICIOS";
+    /**
+     * Exchange rates keep up to six decimals, so 18.4567 stays "18.4567" where the two decimals of
+     * numberFormat would give "18.46".
+     */
+    private final DecimalFormat tipoCambioFormat = new DecimalFormat("0.######");
+    /**
      * The pattern allows at most two decimals and drops trailing zeros, so 10.0 becomes "10", 12.5
      * stays "12.5" and 3.456 rounds to "3.46". The decimal separator comes from the default
      * locale.
@@ -41,9 +55,53 @@
     }
 
     /**
+     * Discount percentage of the next items, from 0 to 100. The negated comparison also refuses
+     * NaN, here and in the setters below.
+     */
+    public void setPeDesconto(double peDesconto) {
+        if (!(peDesconto >= 0d) || peDesconto > 100d) {
+            throw new IllegalArgumentException("Percentual de desconto invalido: " + peDesconto);
+        }
+        this.peDesconto = numberFormat.format(peDesconto);
+    }
+
+    /**
+     * IEPS percentage of the next items. It has no upper limit, because an excise rate may exceed
+     * 100 per cent.
+     */
+    public void setPeIEPS(double peIEPS) {
+        if (!(peIEPS >= 0d) || Double.isInfinite(peIEPS)) {
+            throw new IllegalArgumentException("Percentual de IEPS invalido: " + peIEPS);
+        }
+        this.peIEPS = numberFormat.format(peIEPS);
+    }
+
+    /**
+     * Exchange rate of the currency of the next items. The smallest rate accepted is the smallest
+     * one that six decimals can show.
+     */
+    public void setTipoCambio(double tipoCambio) {
+        if (!(tipoCambio >= 0.000001d) || Double.isInfinite(tipoCambio)) {
+            throw new IllegalArgumentException("Tipo de cambio invalido: " + tipoCambio);
+        }
+        this.tipoCambio = tipoCambioFormat.format(tipoCambio);
+    }
+
+    /**
+     * Fiscal regime exported with the next items, written exactly as given.
+     */
+    public void setRegimeFiscal(String regimeFiscal) {
+        if (regimeFiscal == null || regimeFiscal.trim().length() == 0) {
+            throw new IllegalArgumentException("Regime fiscal nao informado");
+        }
+        this.regimeFiscal = regimeFiscal;
+    }
+
+    /**
      * The invoice, emitter, city, state, country, unit, values, nature and payment condition must
-     * all be present, because any null along these chains throws a NullPointerException. The three
-     * tax rates are the only values defaulted, and they default to zero.
+     * all be present, because any null along these chains throws a NullPointerException. Of the
+     * values read from the item itself, only the three tax rates are defaulted, and they default to
+     * zero.
      */
     public ItemExportacaoNotaFiscalMexicoView transform(ItemNotaFiscal itemNotaFiscal, IndiceEconomico indiceEconomico) {
         final ItemExportacaoNotaFiscalMexicoView view = new ItemExportacaoNotaFiscalMexicoView();
@@ -70,14 +128,14 @@
         // The IVA rate comes from the nature's ICMS percentage. A null rate is formatted as "0".
         view.setPeIVA(numberFormat.format(notNull(itemNotaFiscal.getItemNatureza().getPeIcms())));
         view.setStatus("TRUE");
-        view.setPeDesconto("0");
-        view.setPeIEPS("0");
+        view.setPeDesconto(peDesconto);
+        view.setPeIEPS(peIEPS);
         view.setPeISR(numberFormat.format(notNull(itemNotaFiscal.getItemNatureza().getPeISR())));
         view.setPeIVARetenido(numberFormat.format(notNull(itemNotaFiscal.getItemNatureza().getPeIVARetenido())));
         view.setTxObservacaoNotaFiscal(itemNotaFiscal.getNotaFiscal().getTxObservacao());
         view.setNmIndiceEconomico(indiceEconomico.getNmMoedaPlural());
         view.setSiglaIndiceEconomico(indiceEconomico.getNmSiglaIndiceEconomico());
-        view.setTipoCambio("1");
+        view.setTipoCambio(tipoCambio);
         view.setModalidadePagamento(getVlModalidadePagamento(itemNotaFiscal.getNotaFiscal()));
         view.setCondicaoPagamento(itemNotaFiscal.getNotaFiscal().getCondicaoPagamento().getNmCondicaoPagamento());
         view.setMetodoPagamento(getVlMetodoPagamento(itemNotaFiscal.getNotaFiscal()));
@@ -85,7 +143,7 @@
         // City name and state name joined by a single space, both taken from the logged-in company
         // rather than from the emitter.
         view.setLocalExpedicao(empresaLogada.getCidade().getNmCidade() + " " + empresaLogada.getCidade().getUnidadeFederativa().getNmUnidadeFederativa());
-        view.setRegimeFiscal("PRESTACION DE SERVICIOS");
+        view.setRegimeFiscal(regimeFiscal);
         return view;
     }
 
